The list manager hides the empty view by itself once the adapter has rows, but it never shows it again. When a refresh clears a list that used to have rows, the empty view is still hidden from the earlier notify, and the screen stays blank unless every caller remembers to show it by hand after each empty page. Screens should be able to opt in so that a notify with no rows brings the empty view back. The icon, text and button should keep whatever the caller set. Screens that do not opt in must behave exactly as they do now.

Today `notify` calls `notifyDataSetChanged` and then reads `getItemCount`. If the count is above zero and an empty view exists, it sets that view to GONE. Nothing on this path ever makes the view VISIBLE. The comment inside the method says so outright and pushes the job onto the caller through `setEmptyViewVisibility`. The class comment says the same more loosely: the caller decides what an empty page means.

That split is awkward for the most common screen. Take a list that loads three rows. `notify` sees a count of 3 and hides the empty view. The user later pulls to refresh, the data source returns nothing, and the adapter is cleared. `notify` now sees a count of 0 and does nothing, so the empty view stays GONE from the earlier call and the user sees a blank area. Each caller has to repeat the same "if the adapter is empty, show the empty view" check after every page. Callers such as the order list do call `setEmptyViewVisibility(View.VISIBLE)` themselves, which shows that the pattern is repeated in each screen.

I don't want to change what `notify` does by default. Some screens probably treat an empty page differently: they show a different text, use no image, or rely on the view staying hidden. Because the class comment promises that the caller decides, flipping the default would break that contract silently. So the feature is an opt-in boolean field, off by default, with a public setter that screens call once after `init`. With the flag off, every existing path through `notify` is the same as today.

With the flag on, the zero-row branch only sets the empty view itself to VISIBLE. I deliberately avoid calling `setEmptyViewVisibility`, because that method also forces the icon back to VISIBLE. That would undo a screen's earlier `setEmptyViewVisibilityNoImage` every time a page came back empty. The text set through `setEmptyString` and the button set through `setEnableEmptyButton` are left alone too. A screen can therefore configure the empty state once and let `notify` toggle it. The count is still read right after `notifyDataSetChanged`, and the null check on `mEmptyView` still guards both branches. A layout without `data_empty` remains a no-op whether the flag is on or off.

Here is how the example plays out. An adapter with 0 rows and the flag off gives no visibility change, exactly as today. An adapter with 0 rows and the flag on makes `mEmptyView` VISIBLE, and the icon visibility stays as it was. An adapter with 3 rows gives GONE in both modes. Load-more is unaffected in practice. `getItemCount` is the total for the whole list, so a later page that adds nothing still reports the earlier rows and keeps the empty view hidden. Load-more also stays enabled, as the class comment says, because the flag touches only the empty view.

One edge case to state in the setter's comment: an adapter that counts a header or footer as a row never reports 0, so the automatic showing never triggers for it. That is consistent with how the hiding already works, since it uses the same count. Turning the flag off later does not hide a view that is already showing. It only stops `notify` from showing it again.

Several comments have to change with the code. The class comment should mention that callers can hand the empty decision to `notify`. The field comment on `mEmptyView` should say it can be shown by `notify` when the option is on. The comment in `notify` that says the view is never shown becomes conditional. Its Javadoc should describe both branches.

A test should pin down four things. The default leaves the empty view untouched on a zero count. With the option on, a zero count makes the view VISIBLE while an icon hidden by `setEmptyViewVisibilityNoImage` stays GONE. A positive count hides the view in both modes. A layout without an empty view does not throw when the option is on.

@@ -28,7 +28,9 @@
 /**
  * Drives the shared list layout: the refresh layout (id refresh_layout), the list inside it
  * (android.R.id.list or R.id.list) and the empty view (data_empty with icon, desc_empty and
- * btn_empty). Load-more stays on after an empty page; the caller decides what an empty page means.
+ * btn_empty). Load-more stays on after an empty page; the caller decides what an empty page means,
+ * either by showing the empty view itself or by letting notify show it through
+ * setAutoShowEmptyView.
  */
 public class SuperRefreshManager {
     /**
@@ -37,13 +39,19 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Shown by the caller for an empty page and hidden again by notify once the adapter has rows;
-     * the icon, text and button below are looked up by their own ids.
+     * Shown by the caller for an empty page, or by notify when automatic showing is on, and hidden
+     * again by notify once the adapter has rows; the icon, text and button below are looked up by
+     * their own ids.
      */
     private View mEmptyView;
     private ImageView mEmptyIcon;
     private TextView mEmptyDesc;
     private TextView mBtnEmpty;
+    /**
+     * When true, notify also shows the empty view for an adapter with no rows; off by default so
+     * the caller keeps that decision.
+     */
+    private boolean mAutoShowEmptyView;
 
     /**
      * Leaves every view null, so init must run before any other method.
@@ -126,14 +134,23 @@
                 .colorResId(R.color.color_divider).size(1).build());
     }
 
-    /** The rows changed: redraws them and hides the empty view when there are rows. */
+    /**
+     * The rows changed: redraws them and hides the empty view when there are rows. With automatic
+     * showing turned on it also shows the empty view when the adapter has no rows.
+     */
     public void notify(RecyclerView.Adapter adapter) {
-        // The adapter is notified before its count is read; the empty view is only ever hidden
-        // here and never shown, so an empty result has to be shown by the caller through
-        // setEmptyViewVisibility.
+        // The adapter is notified before its count is read. Unless automatic showing is on, the
+        // empty view is only ever hidden here and never shown, so an empty result has to be shown
+        // by the caller through setEmptyViewVisibility.
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() > 0 && mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        } else if (mAutoShowEmptyView && mEmptyView != null) {
+            // Only the view itself is shown, so an icon hidden by setEmptyViewVisibilityNoImage
+            // stays hidden and the text and button keep what the caller last set.
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,6 +193,16 @@
 
     public void finishLoadmore() {
         mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Lets notify show the empty view when the adapter has no rows, so the caller no longer has to
+     * do it after each empty page. An adapter that counts a header or footer as a row never has
+     * zero rows, so the view is not shown for it. Turning this off does not hide a view that is
+     * already showing.
+     */
+    public void setAutoShowEmptyView(boolean autoShow) {
+        mAutoShowEmptyView = autoShow;
     }
 
     /**
